When the server refuses a request, its reason often fails to reach the callback. An answer with an HTTP error status is reported only as that status, even if its body carries the usual code and message. A refusal whose msg is null loses its code and arrives as -1. An empty or non-JSON answer surfaces as whatever the parser or runtime says. Callbacks should receive the server's own code and message whenever the answer holds them, the HTTP status otherwise, and one plain message with code -1 when a successful answer cannot be read. Successful results must stay unchanged.

The call function posts the body, and its handling of the answer has two halves that do not agree. Inside the use block, any status that is not successful immediately becomes ApiException(response.code, "HTTP ${response.code}"), and the body is never looked at. Only a successful status gets as far as the envelope, where code and msg are read. Yet the comment on ApiException promises "its code and message" for a request the server refused, and that holds only when the refusal happens to travel under a 2xx status.

Take a 400 whose body is {"code":1001,"msg":"sign in again"}. Under the present lines the thrown exception is ApiException(400, "HTTP 400"), and toRxError hands that on as RxError(400, "HTTP 400"). The useful part is dropped, although it sits in the response. I want the same answer to give RxError(1001, "sign in again"), just as it does today when the status is 200.

The second weakness is in reading the fields. answer.get("msg")?.asString guards against a missing msg but not against an explicit JSON null, because Gson returns a JsonNull object there, not a Kotlin null. So a 200 with {"code":1001,"msg":null} calls asString on JsonNull, which throws UnsupportedOperationException before the ApiException is built. That is not an ApiException, so toRxError gives it code -1 and 1001 is gone. With tolerant reading the result is RxError(1001, ""), the same as when msg is absent.

The third is the body that is no envelope at all. For an empty body fromJson returns null, and the following answer.get fails with a NullPointerException; for an HTML page Gson throws a parse exception that talks about its own classes. Both end as -1 with a text that means nothing to whoever shows it. I keep -1, which already stands for failures without a server code, and use the fixed message "unreadable answer". The parser's exception is worth keeping for diagnosis, so ApiException gains an optional cause, and existing two-argument constructions still compile.

I could patch each expression where it stands, but the error path and the success path now need the same parsing and the same field rules. A small private Envelope class holds both: parse turns text into an envelope or fails in one way, and a read helper returns null for a field that is missing, null or of the wrong kind. Mapping the JSON onto a data class through Gson looks shorter, but a code of the wrong type would then fail the whole parse and take the msg with it. Reading field by field lets one bad field spoil only itself.

For error statuses the rule has to be cautious, because such bodies often come from a proxy or gateway and not from the server behind it. The envelope wins only if it has a readable code that is not 0. A 502 with an HTML page, a 404 with {"code":"NotFound"} and a 500 that oddly says code 0 all stay as the HTTP status with its "HTTP 502" style message. A code 0 must never turn an HTTP error into a success, nor lend it a cheerful msg. If the code is usable but msg is empty, the HTTP text fills in, since some text is better than none there.

Reading the error body also brings a risk that the present lines do not have: the read itself can fail, for instance when the connection drops or the call timeout expires. If that IOException escaped, a known 503 would become a -1. So in that path any failure to read or parse falls back to the status already in hand. On the success path I do not catch the IOException, because there a timeout is the real outcome and toRxError already keeps its message.

Successful answers keep their results. A missing code still counts as -1, and a missing data still becomes an empty object. An explicit null data is passed on as JsonNull exactly as now; turning it into an empty object is tempting, but it would make a call that expects a list fail where it currently gets null. One small difference remains on a 2xx: a code that is not a number used to surface as a NumberFormatException text, and now it yields -1 with the server's msg.

Callers should need no code changes. The flow and callback helpers wrap the request in runCatching and pass the failure through toRxError, so they simply receive better values. The one thing still to be checked is whether any callback compares the code with an HTTP status such as 401, since it would now see the server's code when the body has one.

Tests should pin down the 400 with an envelope, the 502 with HTML, an error status with code 0, and an error body that breaks off midway. On status 200 they should cover the null msg, the empty body, the non-JSON body whose exception keeps its cause, and an ordinary success with and without data. The comments on ApiException, on ApiClient and at the top of the file describe how failures are reported, so they have to follow the new rules.

@@ -1,8 +1,9 @@
 /*
- * ApiException carries the server's code or the HTTP code. toRxError turns any throwable into the
- * RxError that callbacks receive. ApiClient.call builds the body, adds the device header, checks
- * the HTTP status, unwraps the envelope and returns its data. request deserializes that data into
- * a type, and requestText returns it as text. init must run before any call.
+ * ApiException carries the server's code or, when the answer has none, the HTTP code. toRxError
+ * turns any throwable into the RxError that callbacks receive. Envelope reads the answer's fields.
+ * ApiClient.call builds the body, adds the device header, checks the HTTP status and the envelope's
+ * code, and returns its data. request deserializes that data into a type, and requestText returns
+ * it as text. init must run before any call.
  */
 package com.inland.clibrary.net.okcore
 
@@ -10,17 +11,22 @@
 import android.content.pm.PackageManager
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.mdid.iidentifier.utils.BiDevice
 import com.rp.una.RxError
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
-/** A request the server refused (its code and message), or one that did not reach it (code -1). */
-class ApiException(val code: Int, message: String) : Exception(message) {
+/**
+ * A request the server refused (its code and message, or the HTTP code when the answer holds no
+ * usable code), or one that did not reach it or whose answer cannot be read (code -1).
+ */
+class ApiException(val code: Int, message: String, cause: Throwable? = null) : Exception(message, cause) {
     companion object {
         /**
          * For example, an IOException with the message "timeout" becomes RxError(-1, "timeout"). A
@@ -33,8 +39,41 @@
 }
 
 /**
+ * The {code, msg, data} object of an answer. A code or msg that is missing, null or of the wrong
+ * kind does not spoil the other fields: code is then null and msg is empty.
+ */
+private class Envelope(private val json: JsonObject) {
+    val code: Int? = read("code") { it.asInt }
+    val msg: String = read("msg") { it.asString }.orEmpty()
+
+    /**
+     * When data is missing, an empty object is deserialized, and a response class then gets its
+     * defaults.
+     */
+    val data: JsonElement = json.get("data") ?: JsonObject()
+
+    private fun <V> read(name: String, convert: (JsonElement) -> V): V? =
+        json.get(name)?.let { runCatching { convert(it) }.getOrNull() }
+
+    companion object {
+        private const val UNREADABLE = "unreadable answer"
+
+        fun parse(text: String): Envelope {
+            val json: JsonObject? = try {
+                GsonSingle.getInstance().fromJson(text, JsonObject::class.java)
+            } catch (e: JsonParseException) {
+                throw ApiException(-1, UNREADABLE, e)
+            }
+            // Gson gives null for an empty text.
+            return Envelope(json ?: throw ApiException(-1, UNREADABLE))
+        }
+    }
+}
+
+/**
  * The transport of every server call: a JSON POST of {method, params} to the base address that the
  * manifest's API_BASE_URL meta-data gives, answered by {code, msg, data}, where code 0 is success.
+ * A refusal may come in that form under an HTTP error status too.
  * The device's Android id names the user. Calls block; callers run them off the main thread.
  */
 object ApiClient {
@@ -81,15 +120,25 @@
             .header("X-Device-Id", BiDevice.getAndroidId(context))
             .post(gson.toJson(body).toRequestBody(JSON))
             .build()
-        val answer = http.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw ApiException(response.code, "HTTP ${response.code}")
-            gson.fromJson(response.body!!.string(), JsonObject::class.java)
+        val envelope = http.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) throw refusal(response)
+            Envelope.parse(response.body!!.string())
         }
         // A missing code counts as -1, a failure, so only an explicit 0 succeeds.
-        val code = answer.get("code")?.asInt ?: -1
-        if (code != 0) throw ApiException(code, answer.get("msg")?.asString.orEmpty())
-        // When data is missing, an empty object is deserialized, and a response class then gets
-        // its defaults.
-        return answer.get("data") ?: JsonObject()
+        val code = envelope.code ?: -1
+        if (code != 0) throw ApiException(code, envelope.msg)
+        return envelope.data
+    }
+
+    /**
+     * The failure that an HTTP error status stands for. The server's own code and message win; a
+     * body that cannot be read, or has no code other than 0, leaves the HTTP status.
+     */
+    private fun refusal(response: Response): ApiException {
+        val status = "HTTP ${response.code}"
+        val envelope = runCatching { Envelope.parse(response.body!!.string()) }.getOrNull()
+        val code = envelope?.code
+        if (envelope == null || code == null || code == 0) return ApiException(response.code, status)
+        return ApiException(code, envelope.msg.ifEmpty { status })
     }
 }
